The mock server can only fail everything at once. When every request gets HTTP 500, every list is empty together, so nothing shows that one list's failure stays inside that list, or that the list fills again once its server answers. We also have no check that a detail service passes a server error back to its caller. The harness should be able to fail chosen URLs while the rest answer normally. Refused requests should not use up a number in the per-URL count. New cases should cover a single failing list and a refused detail call.

Every test answers from the same dispatcher. It reads the absolute URL from the request line, raises that URL's count in `asked` and returns a one-row JSON array whose cat_name is the URL, a space and the new count. The only error switch is the boolean `failing`, and its check is the first statement in `dispatch`: once it is set, every request gets 500 before the URL is even read. `errorResponseOrNoConnectionLeavesListEmptyAndStopsLoading` uses it to show that an error reply still hides the progress bars of the old-testament and song-category lists.

That test cannot show isolation. All four lists share one activity and load together, so the real question is whether one tab's failure stays in that tab. With everything failing, an empty list could come from its own error or from some shared breakage, and the test cannot tell them apart. The test also never shows what happens after an error. The list should be usable again, so a later pull-to-refresh should fill it once the server answers. Nothing checks that today.

What the harness needs is per-URL failure. Next to `failing` I keep a concurrent set of absolute URLs that answer 500. The dispatcher runs on the server's threads, several at once, which is the same reason `asked` is a `ConcurrentHashMap`, so the set comes from `ConcurrentHashMap.newKeySet()`. The only new import is `java.util.Set`. I keep `failing` as it is because the existing error test relies on it, and a set cannot say "everything" without a wildcard entry that would read worse.

I reorder the start of `dispatch`. The URL is read first, then the 500 check runs on `failing || broken.contains(url)`, and only after that does `asked.merge` run. A refused request therefore never takes a number. This matters for readable assertions. If a refused request counted, a list that failed once and then recovered would show " 2", and that would look like a double fetch. With the check placed before the count, " 1" still means the first request that got a real answer. For the all-failing case the behaviour is unchanged: `failing` still gives 500 to every request, and the only difference is that the URL is split out first.

I match on the exact URL string from the request line because that is what the tests already compare against. For example, `OLD_TAMIL` is `BuildConfig.API_URL + "old.php?language=Tamil&startrow=0"`. Marking that URL fails the Tamil first load of the old-testament list and nothing else. The English variant, `new.php` and the two `songcat.php` hosts still answer. Matching on a path or prefix would be looser, and it would also hit the `songcat.php` path that API_SONG and API_PAADAL share.

The first new case marks `OLD_TAMIL` and starts the activity without `launch()`. That helper waits for all four lists to sum to four rows, and here it could only time out. Its own comment says a timeout leaves the assertions to fail, which would make the test slower without making it clearer. Instead I wait until `Fragment_Old.progressBar` is GONE and the other three lists hold three rows between them. Then I check that the old list is empty with its bar hidden, and that the new-testament, songs and Christian songs lists show `NEW_TAMIL + " 1"` and the two `songcat.php?startrow=0 1` rows, the same values their single-tab tests expect.

Next I remove the URL from the set and fire the refresh listener by reflection, as `pullToRefreshReplacesTheRows` does. Under the new dispatcher the old list should then show `OLD_TAMIL + " 1"`, because the refused launch request never reached `asked.merge`. Under the present code this case cannot even be written, since there is no way to fail one URL. Finally I wait for `isRefreshing()` to go false and assert it. The existing error test shows the failure path stops the spinner. The success path probably does the same, and this pins it down.

The second addition goes into `detailServicesSendTheirQueryAndParseRows`. Before its first `assertParsed`, I mark `API_SONG + "catsong.php?cat_id=7&startrow=0"`, run `CatSongsPostApi.getPage("7", 0)` synchronously and expect `execute().code()` to be 500. That shows the service hands the server's status back and does not turn it into an empty list. I chain the call instead of holding the `Response` so I need no further import. Then I remove the URL again, and the existing `assertParsed` for the same call still expects " 1". That is a second, independent check that refused requests are not counted. A `Call` can be executed only once, but a fresh service and call are created for the assertion, so this is fine.

That changes what " 1" means in the comment inside `assertParsed`. It currently says the count shows this was the first request for that URL. After this test it is the second request that reaches the server, but the first one answered. I reword the comment to say "first answered request", which keeps it true. The file header says the dispatcher always echoes a row, so I add a sentence there that single URLs or all URLs can be made to answer 500 and that such answers are not counted.

Edge cases are few. `broken` is an instance field, and JUnit creates a new test instance for every method, so a mark left over from one test cannot leak into the next. The same already holds for `asked`. The idle condition in the new test uses only fields the file already touches: `Fragment_Old.progressBar` and the other three `mSwipeRefreshLayout` statics. I do not assume the other fragments have a progress bar the tests can reach. If the old list somehow showed rows in spite of the 500, the first assertion would report them.

Nothing that other code calls is renamed. `failing`, `launch`, `assertRows` and `assertParsed` keep their signatures. The change adds one test method and lengthens one existing test. No existing assertion is loosened or removed, and the server's answers for unmarked URLs are exactly what they were.

@@ -3,8 +3,9 @@
  * HTTP proxy settings to a local MockWebServer, whose dispatcher answers with one row whose
  * cat_name echoes the requested URL and a per-URL count. Tests then compare the rows each list
  * shows, the tab labels, saved preferences and started intents; a count of 2 proves a list was
- * fetched again. Fragments are reached through their static fields, and idleUntil drives the main
- * looper so the Retrofit callbacks run.
+ * fetched again. Single URLs, or every URL, can be made to answer HTTP 500 instead, and such
+ * answers are not counted. Fragments are reached through their static fields, and idleUntil
+ * drives the main looper so the Retrofit callbacks run.
  */
 package com.fenvanex.biblebook;
 
@@ -57,6 +58,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -90,15 +92,21 @@
      * rows.
      */
     private boolean failing;
+    /**
+     * Absolute URLs that get HTTP 500 while the rest are answered normally, so one list can fail
+     * while the others load; concurrent for the same reason as asked.
+     */
+    private final Set<String> broken = ConcurrentHashMap.newKeySet();
 
     @Before
     public void startServer() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                if (failing) return new MockResponse().setResponseCode(500);
                 // The request line reads "GET <url> HTTP/1.1", so element 1 is the absolute URL.
                 String url = request.getRequestLine().split(" ")[1];
+                // A refused request returns before the count is taken, so it uses up no number.
+                if (failing || broken.contains(url)) return new MockResponse().setResponseCode(500);
                 // merge returns the new count, so the first request for a URL yields "... 1" and
                 // the next "... 2"; the body is a one-element JSON array with only cat_name set.
                 return new MockResponse().setBody("[{\"cat_name\":\"" + url + " " + asked.merge(url, 1, Integer::sum) + "\"}]");
@@ -237,6 +245,12 @@
         // Each call is run synchronously through the proxy; for example
         // ChristianPaadalgalApi.getPage("7", 10) must ask catsong.php?cat_id=7&startrow=10 on
         // API_PAADAL.
+        String catSong = BuildConfig.API_SONG + "catsong.php?cat_id=7&startrow=0";
+        // While its URL is broken the call hands back the server's 500 rather than a list.
+        broken.add(catSong);
+        assertEquals(500, ServiceGenerator.createService(CatSongsPostApi.class, BuildConfig.API_SONG).getPage("7", 0).execute().code());
+        // The refused request was not counted, so the first assertion below still reads " 1".
+        broken.remove(catSong);
         assertParsed(ServiceGenerator.createService(CatSongsPostApi.class, BuildConfig.API_SONG).getPage("7", 0),
                 BuildConfig.API_SONG + "catsong.php?cat_id=7&startrow=0");
         assertParsed(ServiceGenerator.createService(ChristianPaadalgalApi.class, BuildConfig.API_PAADAL).getPage("7", 10),
@@ -250,7 +264,7 @@
     private static void assertParsed(Call<?> call, String url) throws Exception {
         Gson gson = new Gson();
         // Comparing Gson output drops the model's null fields, leaving only cat_name, and " 1"
-        // shows this was the first request for that URL.
+        // shows this was the first answered request for that URL.
         assertEquals(gson.toJson(List.of(Map.of("cat_name", url + " 1"))), gson.toJson(call.execute().body()));
     }
 
@@ -273,6 +287,31 @@
         refresh.onRefresh();
         idleUntil(() -> !Fragment_New.mSwipeRefreshLayout.isRefreshing());
         assertFalse(Fragment_New.mSwipeRefreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void oneFailingListLeavesTheOthersLoadedAndRecoversOnRefresh() throws Exception {
+        // Only the Tamil old-testament URL answers 500; launch() is not used because it waits for
+        // four rows and would only time out here.
+        broken.add(OLD_TAMIL);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idleUntil(() -> Fragment_Old.progressBar.getVisibility() == View.GONE
+                && rows(Fragment_New.mSwipeRefreshLayout).size() + rows(Fragment_SongsCat.mSwipeRefreshLayout).size()
+                + rows(Fragment_ChristianPaadalCat.mSwipeRefreshLayout).size() == 3);
+        assertEquals(List.of(), rows(Fragment_Old.mSwipeRefreshLayout));
+        assertEquals(View.GONE, Fragment_Old.progressBar.getVisibility());
+        assertRows(Fragment_New.mSwipeRefreshLayout, NEW_TAMIL + " 1");
+        assertRows(Fragment_SongsCat.mSwipeRefreshLayout, BuildConfig.API_SONG + "songcat.php?startrow=0 1");
+        assertRows(Fragment_ChristianPaadalCat.mSwipeRefreshLayout, BuildConfig.API_PAADAL + "songcat.php?startrow=0 1");
+
+        // Once the URL answers again a pull fills the list; the count is 1 because the refused
+        // request was never counted, and the spinner stops after the reply.
+        broken.remove(OLD_TAMIL);
+        SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(Fragment_Old.mSwipeRefreshLayout, "mListener");
+        refresh.onRefresh();
+        assertRows(Fragment_Old.mSwipeRefreshLayout, OLD_TAMIL + " 1");
+        idleUntil(() -> !Fragment_Old.mSwipeRefreshLayout.isRefreshing());
+        assertFalse(Fragment_Old.mSwipeRefreshLayout.isRefreshing());
     }
 
     @Test
